A fields filter placed on a "*" element never restricts anything today. When the query predicate is built, the asterisk is taken as an ordinary property name, so a comparison on name below it is looked up as "*/name", logged and dropped, and the caller gets unfiltered results. Such a filter should match when at least one property that the asterisk can stand for satisfies the element's whole filter. Only properties offering every field the filter compares should take part. If there are none, the filter stays unsupported as now. Filters on named elements must keep their present results.

The filter side of this class builds a path prefix for each node while it walks the tree. The root gets the empty string, and every node below it gets the parent's prefix, its own name and a slash. According to the class comment, a comparison is then looked up in the binding map by that prefix plus the field name, and whatever cannot be bound is logged against the URI and left out.

That prefix is the cause of the gap. For a node called "*" the code concatenates the asterisk like any other name and produces "*/". Unless somebody registers a binding under a literal asterisk, nothing is ever found there. The other question this class answers, whether a path was asked for, probably does treat "*" as any property, so the two halves disagree about what a request means.

Take a map with the keys "owner/name", "state/name" and "title", and a root child "*" that carries the comparison name = 'Smith'. Today the prefix is "*/", the key becomes "*/name", there is no such key, and the comparison contributes nothing. The parameter list stays empty and the query is as wide as if no filter had been sent. That is a poor outcome, because the response looks normal and simply contains too much.

With the new behaviour the asterisk under the root resolves to "owner/" and "state/". "title" has no slash after the empty parent prefix, so it names a field and not a property with fields of its own. The node is filtered once per prefix, and the result is owner/name = 'Smith' or state/name = 'Smith'. Each binding appends its own value, so the parameter list ends up as Smith, Smith.

The binding map is the right source for the candidates. It already decides what can be filtered, and its keys carry the nesting. The handler that constructs this object passes it a resource node resolved for the URI's resource type, so the map probably belongs to that type as well. A separate list of property names would have to be kept in step with the bindings, and the constructor would need another argument.

The tempting shortcut is to expand at the level of a single comparison, replacing "*/name" with an OR over every key that fits. I reject it because it loosens compound filters. Suppose the keys are "owner/name", "owner/id" and "state/id", and the filter on "*" is name = 'x' and id = '7'. Expanding each comparison separately gives owner/name = 'x' and (owner/id = '7' or state/id = '7'), which accepts a resource whose owner has the name and whose state has the id. The filter is about one element, so both conditions have to hold for the same one. Expanding the whole node per prefix gives owner/name = 'x' and owner/id = '7', and nothing else.

The same example shows why a candidate has to be checked before it is used. "state/" has an id but no name. A plain node probably keeps the half of a conjunction it can bind, and if "state/" went through that path it would contribute state/id = '7' alone, which is too wide again. So a prefix takes part only if every comparison in the node's subtree has a binding. I apply the rule to OR as well: a property with only one of two alternatives is left out. That is stricter than it strictly has to be, but it is one rule that is easy to state, and the comment on the resolving method says so.

The check has to come before any binding and not after it. The class comment says that each binding appends its value to the shared parameter list. If I bound first and threw away an incomplete candidate afterwards, its value would remain in the list with no predicate to go with it. Looking only at the map's keys avoids that, because a rejected prefix never touches the query or the list.

Order matters for the same reason. The map is a HashMap, so iterating over its keys gives no order I want to depend on. Collecting the prefixes in a TreeSet makes the OR and the appended values come out the same way every time, and it folds "owner/name" and "owner/id" into a single "owner/".

Nested elements need care too. A child below the asterisk, such as an element "contact" with a comparison on mail, is checked under "owner/contact/" as part of the same subtree. If that child is itself "*", it counts as covered when it resolves to at least one prefix below the current one. Otherwise it is checked under its literal path. The filtering recursion makes the same choice, so a prefix that passes the check is not then found lacking a binding.

Two fallbacks keep present behaviour. When no property fits, the set is empty and the node continues with the literal "*/" prefix, so it still ends as an unsupported filter under the same key. When the map does hold keys with a literal asterisk at that level, I also return an empty set, so those bindings keep working as they do now. A "*" with no comparison anywhere below it resolves to prefixes that all give null, and the combined result is null, which is what it gives today.

A binding can still refuse a value at the time it is used. I expect the comparison code to log that and yield null, and the joining step skips nulls, so one property that rejects the value does not stop another from matching. A refused value may then be logged once for each property, under its real name. For an inequality the OR means that some property differs, not that all do, which fits the reading that at least one element satisfies the filter. A comparison whose own field name is an asterisk is a separate matter, and I leave it literal.

Structurally, I separate working out the prefix from filtering a node under a known prefix. The existing loop, which joins the node's own expression and its children with AND, moves into its own method with its logic intact, and both the plain and the asterisk case call it. A named node therefore takes the same steps as before with the same prefix. The class comment, the constructor comment and the one on the filter method describe the keys and the lookup, so they need to mention what an asterisk does.

Tests should pin down the Smith case with both the predicate and the two parameters in order, and the name and id case with "state/" left out. They should also cover an asterisk that fits nothing, giving null and an empty parameter list, a map with a literal "*/name" key, and an asterisk nested under another. A named filter beside an asterisk should still be joined to it with AND. One thing still has to be checked against a real repository: how the query layer treats an OR across two references when one of them is unset.

@@ -4,7 +4,8 @@
  * those nodes become. Filtering walks the tree depth first and builds a path prefix for each node.
  * It looks up a binding in the supplied map by that prefix plus the field name. Each binding turns
  * one comparison into a predicate and appends its value to the shared parameter list. Anything
- * that cannot be bound is logged against the URI and left out of the result.
+ * that cannot be bound is logged against the URI and left out of the result. A filter on a "*"
+ * node is tried on every property whose bindings cover all the fields that the filter compares.
  */
 package com.ibm.rqm.integration.service.fields;
 
@@ -21,14 +22,18 @@
 import com.ibm.team.repository.common.query.IQuery;
 import com.ibm.team.repository.common.query.ast.IPredicate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Fields implements IFields, IntegrationFrameworkConstants {
 	
 	/**
 	 * All three arguments are required; the map is read later with keys made of a path prefix plus
-	 * a field name, such as "owner/name".
+	 * a field name, such as "owner/name". Its keys also tell which properties a "*" node can
+	 * stand for in a filter.
 	 */
 	public Fields(IIntegrationServiceURI uri, Node resourceNode, HashMap<String, IPredicateBinding> predicateBindingMap)
 	{
@@ -81,7 +86,8 @@
 	
 	/**
 	 * Starts at the resource node with a null parent path, so the root's own name never becomes
-	 * part of a lookup key.
+	 * part of a lookup key. A "*" node below the root matches if at least one of the properties it
+	 * stands for satisfies everything asked for in that node and its children.
 	 */
 	public IPredicate filter(final IQuery jazzQuery, final List<Object> jazzQueryParameters) throws TeamRepositoryException
 	{
@@ -93,12 +99,43 @@
 	throws TeamRepositoryException
 	{
 		// The root keeps the empty prefix and each level below adds its name and a slash, so a
-		// comparison "name" under the root's child "owner" is looked up as "owner/name".
+		// comparison "name" under the root's child "owner" is looked up as "owner/name". A "*"
+		// adds the names of the properties it stands for, or itself if there are none.
 		String propertyPath = ""; //$NON-NLS-1$
 		if (parentPropertyPath != null) {
+			if ("*".equals(elementNode.getName())) { //$NON-NLS-1$
+				final Set<String> wildcardPaths = resolveWildcard(parentPropertyPath, elementNode);
+				if (!wildcardPaths.isEmpty()) {
+					return filterWildcard(jazzQuery, jazzQueryParameters, wildcardPaths, elementNode);
+				}
+			}
 			propertyPath = parentPropertyPath.concat(elementNode.getName()).concat("/"); //$NON-NLS-1$
 		}
-		
+		return filterNode(jazzQuery, jazzQueryParameters, propertyPath, elementNode);
+	}
+	
+	/**
+	 * Filters the node once under each prefix and joins the results with OR, so that the node's
+	 * whole filter has to hold for one and the same property.
+	 */
+	private IPredicate filterWildcard(final IQuery jazzQuery, final List<Object> jazzQueryParameters,
+									  final Set<String> wildcardPaths, final Node elementNode)
+	throws TeamRepositoryException
+	{
+		IPredicate predicate = null;
+		for (String wildcardPath : wildcardPaths) {
+			final IPredicate wildcardPredicate = filterNode(jazzQuery, jazzQueryParameters, wildcardPath, elementNode);
+			if (wildcardPredicate != null) {
+				predicate = (predicate == null) ? wildcardPredicate : predicate._or(wildcardPredicate);
+			}
+		}
+		return predicate;
+	}
+	
+	private IPredicate filterNode(final IQuery jazzQuery, final List<Object> jazzQueryParameters,
+								  final String propertyPath, final Node elementNode)
+	throws TeamRepositoryException
+	{
 		// The node's own expression and each child's predicate are joined with AND, skipping
 		// nulls; null is returned only if nothing under this node could be bound.
 		IPredicate predicate = internalFilter(jazzQuery, jazzQueryParameters, propertyPath, elementNode.getPredicateExpression());
@@ -170,6 +207,65 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the path prefixes that a "*" node stands for, read from the keys of the binding map:
+	 * with "owner/name" and "state/id", a "*" under the root can be "owner/" or "state/". Only
+	 * prefixes with a binding for every comparison in the node and its children are kept, even
+	 * for comparisons joined with OR. Nothing is bound here, so a rejected prefix leaves no
+	 * parameter behind. The set is sorted to keep the parameter order stable. It is empty if no
+	 * prefix fits, or if the map has keys with a literal "*" at this level.
+	 */
+	private Set<String> resolveWildcard(final String parentPropertyPath, final Node elementNode)
+	throws TeamRepositoryException
+	{
+		final Set<String> propertyPaths = new TreeSet<String>();
+		final String literalPath = parentPropertyPath.concat("*/"); //$NON-NLS-1$
+		for (String key : predicateBindingMap.keySet()) {
+			if (key.startsWith(literalPath)) {
+				return Collections.emptySet();
+			}
+			final int separatorIndex = key.indexOf("/", parentPropertyPath.length()); //$NON-NLS-1$
+			if (key.startsWith(parentPropertyPath) && separatorIndex > parentPropertyPath.length()) {
+				final String propertyPath = key.substring(0, separatorIndex + 1);
+				if (isBound(propertyPath, elementNode)) {
+					propertyPaths.add(propertyPath);
+				}
+			}
+		}
+		return propertyPaths;
+	}
+	
+	private boolean isBound(final String propertyPath, final Node elementNode)
+	throws TeamRepositoryException
+	{
+		if (!isBound(propertyPath, elementNode.getPredicateExpression())) {
+			return false;
+		}
+		for (Node childElement : elementNode.getChildren()) {
+			// A nested "*" is covered as soon as it stands for one property at its own level.
+			final boolean resolved = "*".equals(childElement.getName()) //$NON-NLS-1$
+					&& !resolveWildcard(propertyPath, childElement).isEmpty();
+			if (!resolved && !isBound(propertyPath.concat(childElement.getName()).concat("/"), childElement)) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isBound(final String propertyPath, final IPredicateExpression predicateExpression)
+	throws TeamRepositoryException
+	{
+		if (predicateExpression instanceof LogicalExpression) {
+			final LogicalExpression logicalExpression = (LogicalExpression)predicateExpression;
+			return isBound(propertyPath, logicalExpression.getLeftOperand())
+					&& isBound(propertyPath, logicalExpression.getRightOperand());
+		} else if (predicateExpression instanceof ComparisonExpression) {
+			final ComparisonExpression comparisonExpression = (ComparisonExpression)predicateExpression;
+			return predicateBindingMap.get(propertyPath.concat(comparisonExpression.getName())) != null;
+		}
+		return predicateExpression == null;
+	}
+	
 	private final IIntegrationServiceURI uri;
 	private final Node resourceNode;
 	private final HashMap<String, IPredicateBinding> predicateBindingMap;
